When a day is tapped, the calendar remembers only the day number. Moving to another month keeps the red selection ring on the same day number there. Tap the 15th of January, switch to February, and February 15th shows as selected even though the user never touched it.

The ring should mark only the exact date that was tapped, meaning the same year, month and day. If the user goes back to the month where the tap happened, the ring should show again. Listener callbacks, booked-day circles and the grey colouring of past days should behave as they do today.

The view tracks the user's choice in a single int field, `selectedDay`. The field comment says plainly that it "Holds only the day number", that drawSelf compares it by day alone, and that modifyMonth does not reset it. `measureClickCell` sets it with `selectedDay = clickDate.day`. In drawSelf the red ring is stroked whenever `calendarModel.day == selectedDay`. Nothing ties the selection to a month or a year.

That is the cause of the stray ring. modifyMonth only replaces `calendarModel` and clears `mClickCell`. After the next update(), fillDate builds a fresh grid for the new month, and every cell whose day number equals the old `selectedDay` gets the ring. The activity uses the view this way: it calls modifyMonth for the current month and for the next one, then update(). Any day picked in one month therefore also appears picked in the other. The day was never tapped there, and the listener was never told about it.

One fix the existing code half suggests is to reset `selectedDay` to 0 inside modifyMonth, next to the line that already nulls `mClickCell`. That removes the false ring, but it also loses the real selection. If the user switches to February and comes back to January, the day they chose is no longer marked. The rest of the program still holds that date from the clickDate callback, so the view and its owner would disagree. I would rather keep the selection and make it precise.

The precise form is to remember year, month and day together. I could keep a CalendarModel reference, but then the comparison in drawSelf would have to check three fields each time. It would also depend on how CalendarModel treats equality, which I have not checked, so I will not rely on it. The file already has an encoding for this job. The past-day test in drawSelf packs a date as year*10000 + month*100 + day, and the comment there explains that this keeps calendar order because month and day stay under 100. The same packing gives a single int that is equal for two dates only when all three parts match. It also keeps a plain int field with 0 as the "nothing tapped yet" value, just as `selectedDay` has now. No real date packs to 0, so an untouched view still draws no ring.

I will rename the field to `selectedDate`, since it no longer holds a day. It is private, so no caller depends on the name. I will add a small private static helper, `packDate(int year, int month, int day)`, so the formula is written once. The past-day test can then use the same helper for both the cell and today's date from RayUtils. Today that formula is spelled out twice inline. Using the helper does not change the result of that test, because it is the same arithmetic on the same values. The ordering argument moves into the helper's comment, and the comment at the grey test is trimmed to say that packed dates keep calendar order and that this check still comes before the booked check.

drawSelf will compute the cell's packed date once into a local, `cellDate`. It uses that value for the ring comparison against `selectedDate` and for the grey comparison against today. The booked-circle loop is not involved. It still builds its padded string and compares it with getRangeDate, so booked days are drawn exactly as before, and the ring is still stroked over the filled circle with the same centre and radius.

In measureClickCell the assignment becomes `selectedDate = packDate(clickDate.year, clickDate.month, clickDate.day)`. Everything else in that method stays the same: the bounds check, restoring `mClickCell`, calling the listener before update(), and the rebuild itself. The listener receives the same CalendarModel it receives today.

Several comments become false and need rewriting. The field comment describes day-only matching. The measureClickCell doc says `selectedDay` stores only the day number. The modifyMonth doc should now say that the selection is kept across months but rings only in its own month. The inline comment above the ring draw should say why year and month must match.

Here is a worked example. Take a tap on 15 January 2027. Under the present lines, `selectedDay` becomes 15. After `modifyMonth(2027, 2)` and update(), the February 15 cell has day 15, so `15 == 15` and February 15 gets the red ring. Under the new lines, `selectedDate` becomes 20270115. The February 15 cell packs to 20270215, which does not match, so there is no ring. After `modifyMonth(2027, 1)` and update(), the January 15 cell packs to 20270115 again, so the ring returns there.

There are a few edge cases. A tap on a date outside the current year behaves the same way, because the year is part of the packed value. A second tap on any day of the month replaces the stored value, so only one date is ever ringed, as today. The constructor used during inflation starts with `selectedDate` at 0, so no ring appears until a tap, again as today. A tap on a past day still sets the selection and rings it in grey-text form, because the colour logic and the ring logic stay independent.

A test should pin down exactly this. Build the view with a listener, call `modifyMonth(2027, 1)` and update(), and tap a cell for a known day. Then call `modifyMonth(2027, 2)` and update(), and assert that the February cell with that day number is not drawn with the ring. A canvas check on the ring paint would work, or an indirect check through the stored selection. Then switch back to January and assert that the ring is there. A second case should confirm that the listener still receives the tapped CalendarModel unchanged, so the activity's clickDate keeps working.

@@ -52,10 +52,11 @@
     private OnCellClickListener mCellClickListener;
     private CalendarModel calendarModel;
     /**
-     * Holds only the day number, which is 0 until a tap; drawSelf compares it by day alone and
-     * modifyMonth does not reset it.
-     */
-    private int selectedDay; //选中的日期
+     * The tapped date packed by packDate as year*10000 + month*100 + day, or 0 until the first
+     * tap. Because it carries the year and month, drawSelf rings only the exact date that was
+     * tapped, and modifyMonth can keep it so the ring comes back when that month is shown again.
+     */
+    private int selectedDate; //选中的日期
     private List<PaibanModel> selectedList = new ArrayList<PaibanModel>(); //选中日期列表
 
 
@@ -92,7 +93,9 @@
 
 
     /**
-     * Starts at day 1; the grid is rebuilt only when update() runs.
+     * Starts at day 1; the grid is rebuilt only when update() runs. The selected date is kept, and
+     * since it holds its own year and month, the new month shows no red ring unless it is the
+     * month the selection was made in.
      */
     public void modifyMonth(int year, int month){
         calendarModel = new CalendarModel(year,month,1);
@@ -182,8 +185,8 @@
     }
 
     /**
-     * Out-of-range columns or rows are ignored. selectedDay stores only the day number, and the
-     * listener, if one is set, is told before the grid is redrawn.
+     * Out-of-range columns or rows are ignored. selectedDate stores the full tapped date (year,
+     * month and day), and the listener, if one is set, is told before the grid is redrawn.
      */
     private void measureClickCell(int col, int row) {
         if (col >= TOTAL_COL || row >= TOTAL_ROW) return;
@@ -195,7 +198,7 @@
         if (rows[row] != null) {
             mClickCell = new Cell(rows[row].cells[col].calendarModel, rows[row].cells[col].i, rows[row].cells[col].j);
             CalendarModel clickDate = rows[row].cells[col].calendarModel;
-            selectedDay = clickDate.day;
+            selectedDate = packDate(clickDate.year, clickDate.month, clickDate.day);
             if (mCellClickListener != null) mCellClickListener.clickDate(clickDate);
             // Rebuilds and redraws, so the red ring moves to the newly selected day.
             this.update();
@@ -248,6 +251,15 @@
         invalidate();
     }
 
+    /**
+     * Packs a date as year*10000 + month*100 + day. Month and day stay under 100, so comparing
+     * packed values follows calendar order, and two dates pack to the same value only when year,
+     * month and day all match.
+     */
+    private static int packDate(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
 
     class Row {
         public Cell[] cells = new Cell[TOTAL_COL];
@@ -307,18 +319,19 @@
                     break;
                 }
             }
+            int cellDate = packDate(calendarModel.year, calendarModel.month, calendarModel.day);
             //绘制选中日期红圈效果
-            if(calendarModel.day == selectedDay){
-                // The ring is stroked on top of any filled circle, with the same centre and
-                // radius.
+            if(cellDate == selectedDate){
+                // Year and month must match as well as the day, so a day tapped in one month does
+                // not ring the same day number in another. The ring is stroked on top of any
+                // filled circle, with the same centre and radius.
                 canvas.drawCircle(x, y, radius, mLoopPaint);//选中日期带红圈
             }
             //设置日期文字颜色：过去置灰，预定日期白色，其余黑色
-            if( calendarModel.year*10000+calendarModel.month*100+calendarModel.day <
-                    RayUtils.getYear()*10000+RayUtils.getMonth()*100+RayUtils.getCurrentMonthDay()){ //小于当前日期的时间置灰
-                // Packing dates as year*10000 + month*100 + day keeps calendar order, since month
-                // and day stay under 100. This test comes first, so a past booked day is gray, not
-                // white.
+            if( cellDate <
+                    packDate(RayUtils.getYear(), RayUtils.getMonth(), RayUtils.getCurrentMonthDay())){ //小于当前日期的时间置灰
+                // Packed dates keep calendar order. This test comes first, so a past booked day is
+                // gray, not white.
                 mTextPaint.setColor(CalendarCardView.this.getResources().getColor(R.color.gray));
             }else if(isBooked){
                 mTextPaint.setColor(CalendarCardView.this.getResources().getColor(R.color.white));
